The load-balancer mapper loses the order of entries, hosts and service names every time it converts between the wire messages and the core types. Everything passes through plain hash sets, so a host list that a server sends in preference order comes out scrambled. The order of repeated fields in outgoing messages also depends on hashing rather than on the source. Duplicates should still be dropped, but the first occurrence of each item should keep its position, in both directions and for single entries as well as whole collections. Callers can then rely on the order they were given.

Today every collection in this mapper goes through `Collectors.toSet()` or `Sets.newHashSet`. That holds for the entries of an `ApiLoadBalancerInfos`, the hosts and ports of each entry, and the service names read from the nested `ApiSpecification`. Those produce hash-based sets, so the iteration order of the result follows hash codes and not the order of the input. The comments in the file admit this openly ("the wire list order is dropped", "the output order follows set iteration"). But nothing about the job of the mapper needs it. It only converts values from one shape to another.

Order matters here because these are load-balancer hosts. A server that lists hosts in a preferred order, or puts a primary first, loses that information as soon as the client maps the response. In the other direction, the wire-bound methods collect freshly built protobuf messages into a `HashSet` before `addAllHostAndPort` and `addAllApiLoadBalancerInfo` see them. Generated message hash codes probably mix in the descriptor's hash, so the order of the repeated fields may even differ from one run to the next. That makes serialized output harder to compare.

Deduplication itself is fine and I want to keep it. The core side is set-based, and entries that are equal after conversion are meant to collapse. What I want is order-preserving deduplication: keep the first occurrence of each value where it stood, and drop later repeats. A `LinkedHashSet` gives exactly that. It is also still a `Set`, so every place that now receives a `Set` keeps compiling and keeps comparing equal under `Set.equals`.

The same pattern appears four times: stream the source, map each element with a mapper method, gather distinct results. So I write one private helper, `mapDistinctInOrder`, that takes a `Stream` and a `Function` and collects into `Collectors.toCollection(LinkedHashSet::new)`. Taking a `Stream` rather than a `Collection` lets the core-to-wire collection method pass `asStream()` directly, while the other sites pass `getXxxList().stream()` or `getHostsAndPorts().stream()`. I could instead write `Collectors.toCollection(LinkedHashSet::new)` inline four times. The helper keeps the intent in one place and gives the rule one comment rather than four. For the service names, Guava's `Sets.newLinkedHashSet` replaces `Sets.newHashSet`. It returns a `LinkedHashSet`, which is itself a `HashSet`, so whatever `withServiceNames` accepts today it still accepts.

Type inference needs a little care. `ApiLoadBalancerInfoMapper::map` and `HostAndPortMapper::map` are overloaded, so as method references they are inexact. Inside `Stream.map` the element type is fixed by the receiver. In a generic helper, `T` is inferred from the stream argument first, and the method reference is then resolved against it, which works. To keep the result type from depending on the parameter type of `ApiLoadBalancerInfos.valueOf` or the builder methods, I assign each result to a local variable with an explicit element type before passing it on. That keeps the calls to `valueOf` and `addAllApiLoadBalancerInfo` receiving a `Set` of the same element type as before.

An example. A wire entry lists hosts b:2, a:1, b:2 and service names orders, billing, orders. Today the core object gets a two-element hash set of hosts and a two-element hash set of names, each in whatever order hashing yields. With the new lines the hosts arrive as b:2 then a:1, and the names as orders then billing. The contents are identical, so `Set.equals` comparisons behave as before. The same goes for a collection response with entries X, Y, X: both versions produce two entries, but the new one iterates X before Y.

One limit I should state. The mapper can only hand over an ordered set. Whether the core `ApiLoadBalancerInfo` builder and `ApiLoadBalancerInfos.valueOf` keep that order, or copy into their own hash sets, is up to those types, and that still has to be checked. The same holds for the service names going out: `addAllServiceName` already follows the iteration order of `getServiceNames()`, so it is only as ordered as the core object keeps it. The fix here removes the mapper's own reshuffling, which is the part this class is responsible for.

The comments have to follow the code. Both collection-method javadocs currently promise that order is dropped or follows set iteration. The host and service-name comments say the values are gathered into a set or a `HashSet` and imply nothing about order. I rewrite each so it says duplicates merge and the first occurrence keeps its place. The class header's description of the collection methods streaming through the single-entry methods stays true.

Nothing a caller relies on changes in kind. The public `map` overloads keep their signatures and return types. Duplicate handling is unchanged. The existing round-trip test through bytes should still pass, because core equality is presumably set-based. The single-host check compares against `Set.of(HOST)`, which equals any set with the same element. New tests should cover three cases in wire-to-core mapping: a wire entry with hosts in a non-sorted order and a repeat, checking that iterating `getHostsAndPorts()` yields the first-occurrence order; the same for service names; and a whole `ApiLoadBalancerInfos` message with repeated entries. The core-to-wire tests should check that the repeated fields come out in the core iteration order.

The imports grow by `LinkedHashSet`, `Function` and `Stream`. `Collection`, `Set`, `Collectors` and `Sets` all remain in use.

@@ -18,42 +18,43 @@
 import com.zennorel.registry.core.api.ApiLoadBalancerInfos;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class ApiLoadBalancerInfoMapper {
     /**
-     * Entries are collected into a set, so wire entries that are equal once converted to core
-     * objects collapse into one, and the wire list order is dropped.
+     * Wire entries that are equal once converted to core objects collapse into one, and the
+     * remaining entries keep the order of their first occurrence in the wire list.
      */
     public static ApiLoadBalancerInfos map(com.zennorel.registry.ApiLoadBalancerInfos apiLoadBalancerInfos) {
-        return ApiLoadBalancerInfos.valueOf(apiLoadBalancerInfos.getApiLoadBalancerInfoList()
-                                                                .stream()
-                                                                .map(ApiLoadBalancerInfoMapper::map)
-                                                                .collect(Collectors.toSet()));
+        Set<com.zennorel.registry.core.api.ApiLoadBalancerInfo> entries = mapDistinctInOrder(
+                apiLoadBalancerInfos.getApiLoadBalancerInfoList().stream(),
+                ApiLoadBalancerInfoMapper::map);
+
+        return ApiLoadBalancerInfos.valueOf(entries);
     }
 
     /**
-     * The converted entries are gathered into a set before being added to the repeated field, so
-     * the output order follows set iteration.
+     * Converted entries that are equal collapse into one, and the repeated field follows the
+     * iteration order of the core collection rather than the hashing of the wire messages.
      */
     public static com.zennorel.registry.ApiLoadBalancerInfos map(ApiLoadBalancerInfos apiLoadBalancerInfos) {
+        Set<ApiLoadBalancerInfo> entries = mapDistinctInOrder(apiLoadBalancerInfos.asStream(),
+                                                              ApiLoadBalancerInfoMapper::map);
+
         return com.zennorel.registry.ApiLoadBalancerInfos.newBuilder()
-                                                      .addAllApiLoadBalancerInfo(
-                                                              apiLoadBalancerInfos.asStream()
-                                                                                  .map(ApiLoadBalancerInfoMapper::map)
-                                                                                  .collect(Collectors.toSet())
-                                                      )
+                                                      .addAllApiLoadBalancerInfo(entries)
                                                       .build();
     }
 
     public static ApiLoadBalancerInfo map(com.zennorel.registry.core.api.ApiLoadBalancerInfo apiLoadBalancerInfo) {
-        // Each host and port is converted before the Mapper chain runs, and collecting into a set
-        // means duplicate pairs appear only once in the repeated field.
-        Collection<HostAndPort> hostsAndPorts = apiLoadBalancerInfo.getHostsAndPorts()
-                                                                   .stream()
-                                                                   .map(HostAndPortMapper::map)
-                                                                   .collect(Collectors.toSet());
+        // Each host and port is converted before the Mapper chain runs. Duplicate pairs appear
+        // only once in the repeated field, at the position of their first occurrence.
+        Collection<HostAndPort> hostsAndPorts = mapDistinctInOrder(apiLoadBalancerInfo.getHostsAndPorts().stream(),
+                                                                   HostAndPortMapper::map);
 
         // The nested specification message is built up front from the flat core fields because the
         // chain below only sets it as one finished value.
@@ -72,16 +73,16 @@
     }
 
     public static com.zennorel.registry.core.api.ApiLoadBalancerInfo map(ApiLoadBalancerInfo apiLoadBalancerInfo) {
-        // Wire host and port entries are converted to the core HostAndPort type and gathered into
-        // a set, merging repeats.
-        Set<com.zennorel.common.util.HostAndPort> hostAndPorts = apiLoadBalancerInfo.getHostAndPortList()
-                                                                                 .stream()
-                                                                                 .map(HostAndPortMapper::map)
-                                                                                 .collect(Collectors.toSet());
+        // Wire host and port entries are converted to the core HostAndPort type, merging repeats
+        // while keeping the wire order of first occurrences.
+        Set<com.zennorel.common.util.HostAndPort> hostAndPorts = mapDistinctInOrder(
+                apiLoadBalancerInfo.getHostAndPortList().stream(),
+                HostAndPortMapper::map);
 
-        // The repeated service names are copied into a HashSet, so a name listed twice, such as
-        // two entries of the same service, becomes one entry in the core object.
-        Set<String> serviceNames = Sets.newHashSet(apiLoadBalancerInfo.getApiSpecification().getServiceNameList());
+        // The repeated service names are copied into a LinkedHashSet, so a name listed twice, such
+        // as two entries of the same service, becomes one entry in the core object, and the names
+        // keep the order in which they first appear in the specification.
+        Set<String> serviceNames = Sets.newLinkedHashSet(apiLoadBalancerInfo.getApiSpecification().getServiceNameList());
 
         // The package name is read from the nested specification lazily inside its supplier, while
         // hosts and service names use the sets prepared above.
@@ -92,4 +93,13 @@
                      .map(() -> serviceNames, com.zennorel.registry.core.api.ApiLoadBalancerInfo.Builder::withServiceNames)
                      .build(com.zennorel.registry.core.api.ApiLoadBalancerInfo.Builder::build);
     }
+
+    /**
+     * Converts each element with the given mapper and gathers the results in encounter order,
+     * keeping only the first of any results that are equal.
+     */
+    private static <T, R> Set<R> mapDistinctInOrder(Stream<T> source, Function<? super T, ? extends R> mapper) {
+        return source.map(mapper)
+                     .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
 }
